When an activity started from the cashier page returns, the page's onActivityResult hook only learns the request code and the result code. Whatever the returning screen put in the result Intent, such as a token, a reference number or a status string, never reaches the page, so the page cannot act on it without a separate native round trip. The hook should also receive the result Intent's extras as JSON. When there are no extras, or no Intent at all, it should still get exactly the two codes it gets today.

Today handleActivityResult takes requestCode, resultCode and the Intent, then ignores the Intent. It builds the hook's argument by concatenating strings, giving {"requestCode":..,"resultCode":..}. Its own comment admits that the extras of the result Intent are not passed on. So any screen that hands data back through setResult is silent as far as the page is concerned. That is a gap in this class's job of telling the page what happens to the screen, and it is the one hook whose native input carries more than the page sees.

What I want is for the hook's object to gain a "data" member holding the extras, and only when there are some. Leaving the member out when the Intent is null or carries no extras keeps the string byte for byte what the page receives today. Android's JSONObject keeps insertion order and prints integers without spaces, so putting requestCode and then resultCode into a JSONObject and calling toString yields the same {"requestCode":7,"resultCode":-1} as the concatenation. Existing pages that parse only the two codes keep working, and pages that want more read data.

Take a result with requestCode 7 and resultCode -1 whose Intent holds "token" = "abc" and "count" = 3. Now the hook gets {"requestCode":7,"resultCode":-1}. Afterwards it gets {"requestCode":7,"resultCode":-1,"data":{"token":"abc","count":3}}. The order of the keys inside data follows the Bundle's keySet, so it is probably not fixed, and a test should compare parsed values rather than raw text. With a null Intent, or an Intent with an empty Bundle, both before and after give {"requestCode":7,"resultCode":-1}.

To turn a Bundle value into JSON, I rely on JSONObject.wrap from the org.json the file already uses rather than writing my own instanceof chain. wrap returns strings, numbers and booleans as they are, turns arrays and collections into JSON arrays, turns a null value into JSONObject.NULL, gives the text of other java.* objects, and answers null for anything else, such as an app Parcelable. Since put with a null value removes the key, unrepresentable extras simply drop out. I prefer that to sending their toString, which for a Parcelable is usually a class name and hash the page can do nothing with.

There are two failure paths. put throws JSONException for a NaN or infinite Double, and for a null key. I catch that per key, log it with Logger.w as the rest of the class does, and skip only that key. The bigger risk is the Bundle itself. getExtras, isEmpty and get unparcel lazily, and an Intent carrying a class this process cannot load probably fails there with a RuntimeException. Before this change handleActivityResult never touched the Intent, so it must not become a new way for an activity result to crash the screen. I wrap the reading in a catch of RuntimeException that logs and returns null, which falls back to the codes-only object.

I put the conversion in its own private helper, placed after notifyPage, that returns a JSONObject or null. That keeps handleActivityResult short and makes "leave data out" a single null check. The helper needs android.os.Bundle, so that import joins android.content.Intent. In handleActivityResult the puts declare JSONException even though the fixed keys can't trigger it, so a catch there logs and the hook still fires with whatever was built. The page learns about the return either way.

I considered a few alternatives. One was passing the extras as a string the page has to parse again, but nesting them as an object matches how dialog callbacks and keyboard events already hand JSON to page functions through runJs. Another was sending the Intent's action or data URI as well. Nothing in this class suggests the page needs those, and extras are what setResult callers normally fill, so I keep the change to extras. A further option was a getter through invoke that the page could poll. That would need the controller to hold the last result and would race with the hook, so pushing the values with the hook is simpler.

The comments have to follow. The file header gets a sentence saying the onActivityResult hook also receives the extras. The class Javadoc, which lists the hooks, gains the shape {"requestCode":..,"resultCode":..,"data":{..}} and says data is left out when there are none. The comment inside handleActivityResult that says the extras are not passed on becomes false and is rewritten. The helper's Javadoc states which value types keep their JSON form and which are dropped.

Callers are unaffected in signature. SPWebActivity creates the controller and attaches itself, and it probably forwards onActivityResult here with the same three arguments as before. Nothing about notifyPage changes, so a page that registered no onActivityResult function still gets nothing and the method still returns without calling runJs. Building the JSON before notifyPage checks for the hook costs a little work when no hook is set, but activity results are rare, and the order keeps the code plain.

A test should cover a null Intent and an Intent without extras, both giving exactly the old string. It should cover string, int, boolean and string-array extras arriving with their JSON types, with the array as a JSON array. It should cover a Parcelable extra being absent from data while the other keys remain, and a Double NaN extra being skipped without losing the rest. Finally it should cover a page with no onActivityResult hook still seeing no runJs call at all.

@@ -3,11 +3,13 @@
  * getters at once and posts every other method to callback.callNative on the UI thread. The page's
  * hooks live in the callback's params, which the page fills with setParam, and notifyPage calls a
  * hook only when it holds a non-empty function name. attach must run before anything else, because
- * every other method reads callback.
+ * every other method reads callback. The onActivityResult hook also receives the result Intent's
+ * extras as JSON.
  */
 package com.talnero.paysdk.web;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -29,6 +31,8 @@
  * Runs what the cashier page asks through SPBridge.invokeNative('{"method":..,"data":..}'), and
  * tells the page what happens to the screen through the JavaScript functions that it names with
  * setParam: onPause, onResume, onBackPressed, onActivityResult and onKeyBoardEvent.
+ * onActivityResult gets {"requestCode":..,"resultCode":..,"data":{..}}, where data holds the
+ * result Intent's extras and is left out when there are none.
  */
 public class WebController {
     private static final String TAG = "WebController";
@@ -193,8 +197,20 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the two codes reach the page; the extras of the result Intent are not passed on.
-        notifyPage("onActivityResult", "{\"requestCode\":" + requestCode + ",\"resultCode\":" + resultCode + "}");
+        // The two codes always reach the page; the result Intent's extras go along under "data"
+        // when it carries any, so without extras the page gets the same two-code object as before.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("requestCode", requestCode);
+            result.put("resultCode", resultCode);
+            JSONObject extras = extrasToJson(data);
+            if (extras != null) {
+                result.put("data", extras);
+            }
+        } catch (JSONException e) {
+            Logger.w(TAG, "onActivityResult " + requestCode + " failed: " + e);
+        }
+        notifyPage("onActivityResult", result.toString());
     }
 
     public void onPause() {
@@ -231,4 +247,36 @@
         callback.runJs(function.toString(), result);
         return true;
     }
+
+    /**
+     * The result Intent's extras as a JSON object, or null when the Intent is null, carries no
+     * extras, or they can't be read. Strings, numbers, booleans, arrays and collections keep their
+     * JSON form, other java.* objects become their text, and values JSON can't hold are left out.
+     */
+    private JSONObject extrasToJson(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Bundle extras = data.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject();
+            for (String key : extras.keySet()) {
+                // wrap answers null for a value it can't represent, and put with null drops the
+                // key; a NaN or infinite number throws and only that key is skipped.
+                try {
+                    json.put(key, JSONObject.wrap(extras.get(key)));
+                } catch (JSONException e) {
+                    Logger.w(TAG, "extra " + key + " skipped: " + e);
+                }
+            }
+            return json;
+        } catch (RuntimeException e) {
+            // A Bundle holding a class this process can't load fails while it unparcels.
+            Logger.w(TAG, "extras not read: " + e);
+            return null;
+        }
+    }
 }
